On the language screen the filter can only be opened by tapping the filter icon in the toolbar. On devices with a search key, and anywhere else the system raises a search request, nothing filter-related happens. The platform's default search handling runs instead, which means nothing useful on this screen. Users who look for a language by pressing search should get the same filter that the icon opens. When the icon is missing, hidden or disabled, the screen should keep its current behaviour so that it never opens a filter the user could not reach by tapping.

Right now onViewChanged looks up the imgFilter view into a local variable. If that view exists, it attaches a FilterClickListener to it, and the reference is then dropped. The click listener on that icon is the only way into the filter. Because the activity keeps no handle on the view, nothing else in the class can trigger the filter. A system search request, such as the hardware search key, goes to the inherited onSearchRequested, which probably just starts the default search flow and ignores this screen's filter.

The simplest way to make search open the filter is to keep the filter view in a field and, when a search is requested, call performClick on it. That runs whatever FilterClickListener does today, so the icon and the search key open exactly the same thing. Calling into FilterClickListener directly would be the other option the code suggests, since the class is constructed right there with the activity. But I would have to depend on its method signature and pass a view anyway. performClick keeps the listener as the single source of behaviour and also plays the click sound and accessibility event the icon would.

So the local becomes a private field, filterView, assigned in onViewChanged instead of declared there. The null check and setOnClickListener call keep working on that reference. onViewChanged runs from every setContentView overload through the injector. That means the field is refreshed whenever the layout is replaced. If a later layout has no imgFilter, the field becomes null rather than keeping a stale view from the previous layout. That is the behaviour I want.

The override of onSearchRequested returns true after clicking the filter view, which tells the platform the request was handled. When the filter cannot be opened, it falls back to super.onSearchRequested(), so the screen behaves as it does today. A small private helper, canOpenFilter, decides this. It requires the field to be non-null, isShown() to be true (the view and all its ancestors visible and attached) and isEnabled() to be true. The enabled check matters because performClick fires the listener even on a disabled view. Without the check, the search key could open a filter the UI is deliberately blocking. The isShown check likewise keeps search from reaching a filter whose icon has been hidden.

Since API 23 there is also an onSearchRequested(SearchEvent) overload. Its default implementation delegates to the no-argument one, so overriding only the no-argument method covers both paths. If ChangeLanguageBaseActivity overrides onSearchRequested itself, which I doubt, the fallback still reaches it through super.

For example, take the activity_change_language layout with a visible, enabled imgFilter. Under the present code, pressing the search key calls the inherited onSearchRequested and the filter stays closed. Under the new code, canOpenFilter returns true, performClick fires the FilterClickListener attached in onViewChanged, and the method returns true. Now suppose a layout set through setContentView(View) that has no imgFilter. internalFindViewById returns null, the field is null, canOpenFilter returns false, and the result is whatever super.onSearchRequested() returns, the same as today.

Callers are unaffected. MenuRowView still starts the screen through createIntentBuilder(getContext()).start(), and BackClickListener and FilterClickListener are still constructed with this activity in the same places. No public name changes. The header comment describes what onViewChanged does, so it needs a sentence saying the filter view is kept and that a search request opens the filter.

A test should cover four cases. Calling onSearchRequested with a visible, enabled filter view should trigger the filter listener once and return true. With the filter view disabled or set to GONE, it should not trigger the listener and should defer to the default. After a setContentView with a layout lacking imgFilter, it should also defer to the default. Tapping the icon should still behave exactly as before.

@@ -4,7 +4,9 @@
  * notifier while it registers itself, then restores the previous notifier and calls
  * setContentView. Each setContentView overload notifies the injector. That calls onViewChanged,
  * which looks up the list and title, attaches the back and filter handlers and finally runs
- * afterViews. createIntentBuilder returns the builder that starts this screen.
+ * afterViews. The filter view is kept so that a search request (for example the search key)
+ * opens the same filter as tapping its icon, as long as that icon is shown and enabled.
+ * createIntentBuilder returns the builder that starts this screen.
  */
 package com.app.worker_culture.modules.lang;
 
@@ -27,6 +29,8 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+  // Refreshed by every onViewChanged, so it always belongs to the current layout or is null.
+  private View filterView;
 
   public static ChangeLanguageIntentBuilder createIntentBuilder(Context paramContext)
   {
@@ -44,13 +48,13 @@
     this.list = ((ReadyListView)paramViewFinder.internalFindViewById(R.id.rlv_lang));
     this.title = ((TextView)paramViewFinder.internalFindViewById(R.id.tvTitle));
     View backView = paramViewFinder.internalFindViewById(R.id.ib_back);
-    View filterView = paramViewFinder.internalFindViewById(R.id.imgFilter);
+    this.filterView = paramViewFinder.internalFindViewById(R.id.imgFilter);
     if (backView != null) {
       backView.setOnClickListener(new BackClickListener(this));
     }
 
-    if (filterView != null) {
-      filterView.setOnClickListener(new FilterClickListener(this));
+    if (this.filterView != null) {
+      this.filterView.setOnClickListener(new FilterClickListener(this));
     }
     // afterViews runs last so that list and title are already bound when setupList uses them.
     afterViews();
@@ -59,6 +63,21 @@
   @Override
   public <T extends View> T internalFindViewById(int paramInt) {
     return findViewById(paramInt);
+  }
+
+  @Override
+  public boolean onSearchRequested() {
+    // A search request opens the same filter as the icon, so both routes share one listener.
+    if (canOpenFilter()) {
+      this.filterView.performClick();
+      return true;
+    }
+    return super.onSearchRequested();
+  }
+
+  private boolean canOpenFilter() {
+    // performClick ignores the enabled state, so a disabled or hidden icon must not be clicked.
+    return this.filterView != null && this.filterView.isShown() && this.filterView.isEnabled();
   }
 
   @Override
